A click event never forgets its Msg, SoundName or MoveScene mode once it is set. Any later value, including one for Name or for inherited tokens, is then taken as a message, a sound or a target scene. That overwrites the real one and the container never receives the value. The mode should cover only that token's own value.

In acceptToken, the tokens "Msg", "SoundName" and "MoveScene" set valueMode. No other path ever sets it back to ClickEventMode.NONE. acceptValue switches on valueMode first and only reaches super.acceptValue in the default branch. So once a click event has seen one of those tokens, every later value is caught by the same case. That includes whitespace between elements, the value of "Name" and the values of tokens that TriggerContainer or FlagContainer handle.

Take the tokens Msg, then value "hello", then Name, then value "btn1". Today msgIndex is first set from msgIndexOf("hello"). It is then replaced by msgIndexOf("btn1"), which probably gives a wrong index or throws. A throw makes acceptValue return false, and the name never reaches super. After SoundName the damage is worse: each stray value calls registerSound, which registers a bogus sound and replaces soundIndex. PosList later plays that sound and uses getMsgIndex and getMoveSceneName directly.

I want the mode to last only as long as the token it belongs to. The first part is to clear valueMode at the start of every acceptToken call, so only the three mode tokens select a mode and every other token starts from NONE. Setting NONE in each fall-through branch would also work, but it means repeating the line in four places and forgetting it in the next one. The second part is to clear the mode in acceptClose when "Msg", "SoundName" or "MoveScene" closes, so text between that close and the next token also goes back to the containers. The close is still passed on to super.acceptClose, and the existing SoundName log line stays.

Under the new lines the same sequence gives msgIndex from "hello" only, and "btn1" reaches super.acceptValue. A value split into several chunks inside one Msg element still sees MSG for each chunk, as it does today, because nothing resets the mode before the close. Child elements such as CEventFlag are probably parsed by their own objects, so their tokens do not pass through this acceptToken. A test should pin down that msgIndex, soundIndex and moveSceneName keep their values after a following Name token and value, and that the Name value reaches the parent container.

@@ -29,6 +29,9 @@
 		boolean result = true;
 		
 		try {
+			// Every token starts without a value mode; only Msg, SoundName and MoveScene select
+			// one, so values of other tokens are not taken as a message, sound or scene.
+			valueMode = ClickEventMode.NONE;
 			if ("Msg".equals(text)) {
 				valueMode = ClickEventMode.MSG;
 			} else if ("SetFlags".equals(text)) {
@@ -98,6 +101,11 @@
         if("SoundName".equals(text)) {
 			Log2.info("tag", "sound");
         }
+		if ("Msg".equals(text) || "SoundName".equals(text) || "MoveScene".equals(text)) {
+			// The value of a mode token ends with its close, so text that follows it, such as
+			// whitespace before the next element, goes to the containers again.
+			valueMode = ClickEventMode.NONE;
+		}
 		return super.acceptClose(text);
 	}
 	public boolean applyEventFlags() {
